The page with the collected-stations and listening-history tabs always opens on the collected tab. A caller that wants to send the user straight to the listening history has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let whoever creates the page choose which of the two tabs it starts on, with header, underline and pager agreeing from the start. The choice should survive the system recreating the fragment. Existing callers that create the page without a choice must still open on the collected tab.

At the moment initView ends right after it registers the page change listener, and nothing there selects a page. A fresh ViewPager starts at position 0, so the user always sees the collected list first. The only ways to reach toHistory are onPageSelected reporting position 1 and, probably, a tap on the history header. Both need the user to act once the page is on screen. The class offers nothing a caller could set beforehand, and toHistory is private, so a screen that wants to lead to the history cannot express that.

The choice has to be fixed at creation time and must outlive the instance. Android recreates fragments through their empty constructor, so a constructor parameter would break recreation and a plain property would be lost. Fragment arguments are kept and handed back by the framework, which makes them the right carrier. I therefore add a companion function, newInstance, that takes the start tab and stores it in a Bundle. The empty constructor stays as it is. That matters because CollectionActivity places the page in fl_collection with CollectedMvpFragment(), and that call must keep compiling and keep its result.

Callers also need a name for the tab they ask for. The positions 0 and 1 are bare literals in onPageSelected and in the two currentItem assignments, and the comment on the list explains them as collected and history. Once the position becomes part of what callers pass, I want it defined once, so I introduce TAB_COLLECTED and TAB_HISTORY with those same values and use them in all these places. The bundle key can stay private, since only newInstance writes it and only initView reads it.

For applying the choice, I considered setting mineViewpager.currentItem at the end of initView and leaving the rest to the listener. That would work, because ViewPager reports the changed page even before its first layout, but the header state would then depend on the callback. Calling toHistory directly states the intent and uses the same path as a user switch, including showing iv_bottom_history. The call has to come after the adapter and listener are set up, which the end of initView guarantees. The assignment inside toHistory triggers onPageSelected once, and that runs toHistory a second time. By then ViewPager already holds position 1, so no further callback follows and the repeat only sets the same values again.

I deliberately do nothing when the start tab is the collected one. Calling toCollection there would look symmetrical, but it also posts a CollectionFragmentShowEvent, which today's opening does not do from initView. Existing callers would get an extra event and probably an extra reload. Any value other than TAB_HISTORY, including missing arguments, leaves the pager where it starts, so an odd number passed by mistake opens the collected tab and does not fail.

Two inputs show the difference. With CollectedMvpFragment(), arguments is null, the comparison with TAB_HISTORY is false, and the pager stays at 0, exactly as under the present lines. With newInstance(TAB_HISTORY), the bundle holds 1, toHistory runs, currentItem becomes 1 and the history underline is visible when the page first appears. Under the present lines, a fragment carrying that same bundle would still open at 0, because initView never reads its arguments.

Recreation deserves a closer look. Suppose the page was opened on history, the user swiped to collected, and the activity is then recreated. The arguments still say 1, so initView selects history first. ViewPager restores its own saved position afterwards, provided BaseFragment calls initView before view state is restored, which is probably so but should be checked. That restore moves it from 1 to 0 and reports the change, so toCollection runs and the user's last tab wins.

A test should pin down the default first: a page created with the empty constructor has currentItem 0. A second case should create it through newInstance with TAB_HISTORY and expect currentItem 1 and a visible iv_bottom_history. A third should switch to collected after a history start, recreate the activity, and expect position 0 with the collected underline visible.

@@ -9,6 +9,7 @@
 package com.elvitor.module.radio.ui.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,6 +29,26 @@
  *  已添加和历史界面
  */
 public class CollectedMvpFragment: BaseFragment(), View.OnClickListener {
+    companion object {
+        // Pager positions of the two tabs; they must match the order of fragmentList.
+        const val TAB_COLLECTED = 0
+        const val TAB_HISTORY = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        // Creates the page so that it opens on startTab, one of the TAB_* values. Any other value
+        // opens the collected tab, as the plain constructor does. The choice travels in the
+        // arguments, so it is still there when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(startTab: Int): CollectedMvpFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = CollectedMvpFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     // Assigned in initView; because it is lateinit, reading it before then throws.
     private lateinit var fragmentAdapter: FragmentAdapter
     // The order of this list defines the pager positions (0 collected, 1 history), which
@@ -65,15 +86,20 @@
             // listener.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    TAB_COLLECTED -> {
                         toCollection()
                     }
-                    1 -> {
+                    TAB_HISTORY -> {
                         toHistory()
                     }
                 }
             }
         })
+        // The pager already starts on the collected tab, so only a history start needs a switch.
+        // Calling toCollection here would post a needless CollectionFragmentShowEvent.
+        if (arguments?.getInt(ARG_START_TAB, TAB_COLLECTED) == TAB_HISTORY) {
+            toHistory()
+        }
     }
 
 
@@ -86,7 +112,7 @@
         } else {
             tv_history.setTextColor(ContextCompat.getColor(mActivity!!, R.color.black))
         }
-        mineViewpager.currentItem = 1
+        mineViewpager.currentItem = TAB_HISTORY
         iv_bottom_history.visibility = View.VISIBLE
     }
 
@@ -97,7 +123,7 @@
         } else {
             tv_collect.setTextColor(ContextCompat.getColor(mActivity!!, R.color.black))
         }
-        mineViewpager.currentItem = 0
+        mineViewpager.currentItem = TAB_COLLECTED
         iv_bottom_collect.visibility = View.VISIBLE
         // The collected list reloads, so a removal in the history tab shows there too.
         org.greenrobot.eventbus.EventBus.getDefault().post(CollectionFragmentShowEvent(true))
